When the item mapper is asked for a position whose list slot is still empty, it answers null, exactly as it does for a position that holds no known kind of item. A screen cannot tell "something belongs here but isn't there yet" from "nothing belongs here", so it cannot show a stand-in row for the first case only. Let whoever creates the mapper optionally decide what an empty slot yields, based on its absolute position. Positions without a kind must still give null, and mappers created the way they are today must behave as before.

The class comment states the present contract plainly: a position with no kind, or an empty slot in the list, yields null. The third branch shows how the second half of that comes about. It reads `thirdEntry` from `thirdItems` at the position minus `thirdOffset`, wraps it in a `ThirdWrapper` if it is there, and otherwise drops out of the nested blocks to the shared `return null`. By the class comment, the other two branches treat an empty slot the same way. The mapper has already worked out that something belongs at that position, and then discards that knowledge.

That matters because the two nulls call for different handling. An empty slot probably means an item that has not arrived yet, where a stand-in row keeps the list steady, while a position with no kind has nothing to stand in for. A caller could consult the public `ranges` and offsets again to separate the two, but that repeats the mapper's own work outside it. The mapper is the one place that already holds the answer at the moment it is needed.

I want the creator to hand in an optional function, kept in a field called `emptySlots`, which is called with the absolute position whenever a known kind has an empty slot. A single fixed stand-in object would be simpler, but every empty row would then be the same object, and a caller who wants rows distinguished by position or kind would be stuck. With the position in hand, the function can make a distinct row for each, and it can ask `ranges` for the kind if it cares. `Invokable` is the shape this class already implements, one object in and one out, so no new type is needed.

The existing seven-argument constructor has to stay, since other code probably builds the mapper through it. It becomes a short delegation to a new eight-argument constructor, passing null for the function. Null means the option is off, and an empty slot then still reaches the closing `return null`. The assignments stay in one constructor, so every final field is set in a single place whichever way the object is made.

In `invoke`, I put the new check once, after the branch chain but still inside the block that encloses it, instead of repeating it in each branch. A position without a kind probably never enters that block, which is worth confirming against the condition that opens it. One path would be caught wrongly, though: the branch that calls `Errors.throwUnsupported()`. Its comment promises that the method ends with null if the helper returns. Left alone, that path would now run on into the empty-slot check, so it gets an explicit `return null` straight after the helper call and the comment stays true.

Take `thirdOffset` 20 and a position of 23 that has the third kind. The branch reads index 3 of `thirdItems`. If that slot is empty, the answer today is null, and it remains null for a mapper built with seven arguments. With a function that answers "row 23" for 23, the new lines return "row 23". If the slot is filled, both versions return a `ThirdWrapper` and the function is not called. The function receives 23, not 3, because the original argument is passed through untouched, and if it answers null itself, the caller gets that null.

A test should pin down an empty slot in each of the three lists with the function supplied, checking that the absolute position arrives and the result comes back. It should also check that a filled slot and a position without a kind never call the function, the latter still giving null. A mapper built with the old constructor should give null for an empty slot. The class comment needs rewording too, because its blanket promise of null no longer holds once a function is given.

@@ -2,7 +2,8 @@
  * Maps an absolute list position to a wrapped item from one of three lists. The ranges object
  * reports which kind of item sits at a position, and a switch map turns that kind into branch 1, 2
  * or 3. Each branch subtracts its own offset from the position to index its list. A position with
- * no kind, or an empty slot in the list, yields null.
+ * no kind yields null. An empty slot in a list yields null as well, unless the mapper was given an
+ * emptySlots function; the result is then whatever that function returns for the absolute position.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
     public final ChannelList2 thirdItems;
     public final int thirdOffset;
     public final EnumRanges ranges;
+    /**
+     * Supplies the result for a position that has a kind but whose list slot is empty. It is called
+     * with the absolute position, before any offset is subtracted. May be null, in which case an
+     * empty slot yields null.
+     */
+    public final Invokable emptySlots;
 
+    /**
+     * Creates a mapper that yields null for empty slots.
+     */
     public ListItemMapper(EnumRanges enumRanges, ChannelList2 channelList2, int i, ChannelList2 channelList22, int i2, ChannelList2 channelList23, int i3) {
+        this(enumRanges, channelList2, i, channelList22, i2, channelList23, i3, null);
+    }
+
+    /**
+     * Creates a mapper that asks the given function what an empty slot yields; see emptySlots.
+     */
+    public ListItemMapper(EnumRanges enumRanges, ChannelList2 channelList2, int i, ChannelList2 channelList22, int i2, ChannelList2 channelList23, int i3, Invokable invokable) {
         this.ranges = enumRanges;
         this.firstItems = channelList2;
         this.firstOffset = i;
@@ -27,6 +44,7 @@
         this.secondOffset = i2;
         this.thirdItems = channelList23;
         this.thirdOffset = i3;
+        this.emptySlots = invokable;
     }
 
     @Override
@@ -53,6 +71,7 @@
                 // Reached for any mapped value other than 1, 2 or 3; if the helper returns, the
                 // method ends with null.
                 Errors.throwUnsupported();
+                return null;
             } else {
                 ChannelList2 channelList23 = this.thirdItems;
                 ThirdEntry thirdEntry = (ThirdEntry) channelList23.get(intValue - this.thirdOffset);
@@ -60,6 +79,11 @@
                     return new ThirdWrapper(thirdEntry);
                 }
             }
+            // Only a known kind whose slot is empty gets here, whichever list it belongs to. The
+            // function sees the absolute position, so it can tell one empty slot from another.
+            if (this.emptySlots != null) {
+                return this.emptySlots.invoke(obj);
+            }
         }
         return null;
     }
